Tree nodes can be checked, but only one at a time. Ticking a group row leaves every row under it unticked. Ticking the last unticked child leaves its parent unticked. There is also no way to tell that a group is only partly selected, and no simple way to get every selected item at the bottom of the tree. Each screen that shows a checkable tree has to write its own walking code.

The node should be able to apply a check to its whole subtree and keep its ancestors in line with their children. It should report a partly selected state and return its checked leaves. A plain single-node check must keep working exactly as it does now.

Today a node keeps a single `isChecked` flag. `setChecked` writes that flag, or forces it to true when the node is flagged always-checked, and does nothing else. Expansion already works on whole subtrees: `setExpand` walks every child. Checking does not, even though the tree is plainly shown with checkboxes. One adapter binds a code row's checkbox to `node.isChecked()`, and a scan view calls `node.setChecked(isCheck)` straight from the UI. Any screen that wants a group row to select its items therefore has to walk `getChildren()` itself. It also has to walk back up through `getParent()` to fix the group's own state afterwards. That logic belongs to the node, because the node already owns both links.

The missing behaviour has three parts. The first is a cascading check: set this node and every descendant to the same value, then re-derive each ancestor's state from its children. The second is a partly checked query, so a group row can show that only some of its items are selected. The third is a way to collect the checked leaves, since the leaves are the real payloads a screen acts on.

I will not change `setChecked` itself. The scan view passes a per-row value into it, and that caller expects exactly one node to change. If `setChecked` started to cascade, clicking a single row would quietly rewrite its siblings' parent. It could also clear an explicitly ticked group when one child is unticked. So the cascading entry point is a separate method, `setCheckedCascade`, and `setChecked` keeps its contract. I will add a short comment to `setChecked` saying that it touches only this node and pointing to the cascading form.

There is another option that the code seems to suggest: store a third state, a "half checked" field next to `isChecked`. I prefer to compute partial state on demand in `isPartChecked`. A stored flag would go stale the moment any caller used plain `setChecked` on a child, or replaced the list through `setChildren`. `getLevel`, `isLeaf` and `isRoot` are all derived from the links rather than stored, and the header comment stresses this. Computing partial state the same way keeps the class consistent. Trees here are small enough that a walk per query costs nothing worth caching.

`setCheckedCascade(boolean)` calls a private recursive helper, `setSubtreeChecked`. The helper calls `setChecked` on the node and then recurses into each child. Going through `setChecked` means always-checked nodes stay checked during a cascading uncheck, exactly as they do now. After the subtree is done, the method asks the parent, if there is one, to run `refreshCheckedFromChildren`. `parent` is a raw `Node`, but the method is public, so calling it through the raw reference compiles as the existing `parent.getLevel()` and `parent.isExpand()` calls do.

`refreshCheckedFromChildren` works only on non-leaf nodes. It sets the node's check to true when every child reports `isChecked()` and to false otherwise, again through `setChecked`, so an always-checked parent cannot be unticked this way. It then moves on to its own parent until it reaches a root. A leaf leaves its own state alone and only passes the refresh upward. That makes the method safe to call on any node, and it lets a screen that set leaves one by one with plain `setChecked` bring the ancestors up to date afterwards. I make it public for that reason.

`isPartChecked` returns false for a leaf. For a group it returns true as soon as any child is itself partly checked. Otherwise it counts checked children and returns true when that count is above zero and below `children.size()`. So a group with every child checked, or with none, is never partial. A group whose only oddity is a partly checked grandchild still reads as partial, which is what a user expects from a nested selection.

`getCheckedLeaves` returns a new `ArrayList` that a private `collectCheckedLeaves` fills depth first. The order follows the children lists, so results come out in the same order the tree shows them. A checked group node is never itself in the list. Only nodes with no children are collected, because those carry the item beans that a submit or delete action works on.

Here is an example. Take a root P with two leaf children A and B, all unchecked. Today, `A.setChecked(true)` leaves P unchecked, and nothing can say that P is partly selected. With the new code, `A.setCheckedCascade(true)` checks A and then refreshes P. B is still unchecked, so P stays unchecked, and `P.isPartChecked()` returns true because one of two children is checked. `P.getCheckedLeaves()` returns just A. Calling `B.setCheckedCascade(true)` then makes both children checked. The refresh sets P to checked, `isPartChecked` turns false, and the leaves list holds A then B.

A second example runs the other way. `P.setCheckedCascade(false)` on that fully checked tree unchecks P, A and B. Suppose B was flagged always-checked. `setChecked(false)` keeps B true, so after the cascade P has one checked child of two. P's refresh is not run here, because P is the node the cascade started from, not an ancestor of it. So P reads unchecked and `isPartChecked` returns true. That is honest: one item cannot be deselected. The tally screen is known to mark code nodes always-checked, so this case is real and not only theoretical.

There are other edge cases. A node built with the no-argument constructor has an empty children list, so it behaves as a leaf throughout. A root has no parent, so both the cascade and the refresh stop there without touching anything. An always-checked group whose children are all unchecked stays checked, and it also reports partial only if some child is checked or partly checked. When every child is unchecked and none is partly checked, the count is zero, so it is not partial. That slight mismatch mirrors the existing forced-true rule, and I will leave it.

The header comment has to mention cascading checks and derived partial state, since it currently describes only expand cascading and the always-checked rule. I also add a comment on the `isChecked` field saying that it holds this node's own state only and that partial state is derived, so nobody later adds a stored tri-state flag next to it.

Tests should pin several things down. `setChecked` on a child must leave its parent untouched. The cascade must check every descendant and then fix every ancestor up to the root, including a grandparent two links away. An always-checked node must survive a cascading uncheck, and the parent must then read as partial. `isPartChecked` must be false for leaves, for fully checked groups and for fully unchecked groups. `getCheckedLeaves` must return leaves only, in children order, and must return an empty list when nothing is checked.

@@ -3,7 +3,9 @@
  * and check state. TreeHelper links nodes by matching ids and fills in the parent and children;
  * level, root and leaf are all worked out from those links. Expanding or collapsing a node
  * cascades through its whole subtree. A node flagged always-checked stays checked whatever
- * setChecked receives.
+ * setChecked receives. Checking can also cascade: a cascading check applies to the whole subtree
+ * and then re-derives every ancestor from its children, so a parent reads checked only when all of
+ * its children are, and partly checked when only some are. Partial state is worked out on demand.
  */
 package com.jalrator.textile.common.ui.treerecycler;
 
@@ -32,6 +34,10 @@
 
 	private boolean alwaysOpen = false;
 
+	/**
+	 * This node's own check state only; partial state is derived from the children by
+	 * isPartChecked and never stored.
+	 */
 	private boolean isChecked;
 
 	public B bean;
@@ -48,6 +54,27 @@
 	public Node() {
 	}
 
+	/**
+	 * Collects every checked node without children below and including this one, depth first in
+	 * children order. Checked group nodes are not part of the result.
+	 */
+	public List<Node<T, B>> getCheckedLeaves() {
+		List<Node<T, B>> result = new ArrayList<>();
+		collectCheckedLeaves(result);
+		return result;
+	}
+
+	private void collectCheckedLeaves(List<Node<T, B>> result) {
+		if (isLeaf()) {
+			if (isChecked)
+				result.add(this);
+			return;
+		}
+		for (Node<T, B> node : children) {
+			node.collectCheckedLeaves(result);
+		}
+	}
+
 	public List<Node<T, B>> getChildren() {
 		return children;
 	}
@@ -100,10 +127,46 @@
 		return parent.isExpand();
 	}
 
+	/**
+	 * True when some but not all of the children are checked, or when any child is itself partly
+	 * checked. A leaf is never partly checked.
+	 */
+	public boolean isPartChecked() {
+		if (isLeaf())
+			return false;
+		int checked = 0;
+		for (Node<T, B> node : children) {
+			if (node.isPartChecked())
+				return true;
+			if (node.isChecked())
+				checked++;
+		}
+		return checked > 0 && checked < children.size();
+	}
+
 	public boolean isRoot() {
 		return parent == null;
 	}
 
+	/**
+	 * Makes a node with children checked only when every child is checked, then repeats the same
+	 * for each ancestor up to the root. A leaf keeps its own state and only passes the refresh up.
+	 */
+	public void refreshCheckedFromChildren() {
+		if (!isLeaf()) {
+			boolean allChecked = true;
+			for (Node<T, B> node : children) {
+				if (!node.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			setChecked(allChecked);
+		}
+		if (parent != null)
+			parent.refreshCheckedFromChildren();
+	}
+
 	public void setAlwaysChecked(boolean alwaysChecked) {
 		this.alwaysChecked = alwaysChecked;
 	}
@@ -112,6 +175,10 @@
 		this.alwaysOpen = alwaysOpen;
 	}
 
+	/**
+	 * Touches only this node; use setCheckedCascade to carry the state through the subtree and
+	 * back up to the ancestors.
+	 */
 	public void setChecked(boolean isChecked) {
 		if (isAlwaysChecked()) {
 			this.isChecked = true;
@@ -120,6 +187,16 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks this node and every descendant, then re-derives each ancestor from its
+	 * children. Always-checked nodes stay checked throughout.
+	 */
+	public void setCheckedCascade(boolean isChecked) {
+		setSubtreeChecked(isChecked);
+		if (parent != null)
+			parent.refreshCheckedFromChildren();
+	}
+
 	public void setChildren(List<Node<T, B>> children) {
 		this.children = children;
 	}
@@ -146,4 +223,11 @@
 	public void setpNodeId(T pNodeId) {
 		this.pNodeId = pNodeId;
 	}
+
+	private void setSubtreeChecked(boolean isChecked) {
+		setChecked(isChecked);
+		for (Node<T, B> node : children) {
+			node.setSubtreeChecked(isChecked);
+		}
+	}
 }
